For date strings, strToWeekday turns the parsed Date back into a long and hands it to the public timestamp helpers. Those helpers treat any small positive value as seconds. A valid string such as "1971-06-01 08:00:00" is therefore shown about a thousand years in the future. A Date that is already parsed should be formatted as it is. The formatter setup should also live in one place.

The class has two kinds of input: raw timestamps, which may be seconds, and date strings, which parse yields as a Date. At present strToWeekday joins them the wrong way round. It calls d.getTime() three times and passes the result to timeStampToMD, getWeek and timeStampToHM. Each of those sends its argument through completMilliseconds. That guess is right for server timestamps, but a parsed Date is already in milliseconds. Any such value between 1 and 100000000000 is multiplied by 1000 anyway. The second weakness is duplication: "new SimpleDateFormat(pattern, Locale.CHINA).format(...)" is written out in both timeStampToStr and strToTime.

I want a single private format(Date, String) helper that builds the formatter, and a private weekOf(Date) that holds the Calendar lookup. The public timestamp methods keep their signatures. They still apply completMilliseconds once, at the boundary, and then delegate. strToTime and strToWeekday work on the parsed Date directly. I could add another public overload taking a Date, but that would widen the API. Another option is to make completMilliseconds skip values that come from parse. It cannot tell where a long came from, though, so the only clean fix is to never turn the Date back into a long. Moving the weekday lookup into weekOf keeps the DAY_OF_WEEK-minus-one indexing in one place. Calendar.setTime(date) uses the same default zone as setTimeInMillis did.

Take "2019-05-12 14:30:00" as a normal input. Its millis are far above the seconds threshold, so today it gives "05月12日 周日 14:30", and it gives the same afterwards. strToTime gives "2019-05-12 14:30" both before and after, because the pattern and locale are unchanged. Now take "1971-06-01 08:00:00" in a UTC+8 default zone. It parses to 44582400000 ms. That is below 100000000000, so today completMilliseconds turns it into 44582400000000. strToWeekday then prints a month, weekday and time from a date more than a thousand years ahead. With the Date used directly, the output is "06月01日 周二 08:00". That is the only difference a caller can notice. It affects only strings dated between the epoch and early 1973.

The format strings inside strToWeekday repeat "MM月dd日" and "HH:mm" from timeStampToMD and timeStampToHM. I accept that small repetition rather than adding constants elsewhere, because the outputs must stay identical. Unparseable strings still return the input unchanged, since the null check before formatting stays. getWeek, timeStampToMD, timeStampToHM and timeStampToStr still accept seconds or milliseconds as before. The home, lesson and tutor view models that pass entity timestamps are therefore unaffected. The same goes for completMilliseconds as used directly in the relearn screen.

A test should check that strToWeekday("2019-05-12 14:30:00") still yields "05月12日 周日 14:30" and that an unparseable string comes back unchanged. It should also check that a string dated in 1971 keeps its own month, day and time. The zone has to be fixed in the test for the 1971 case.

@@ -37,7 +37,11 @@
     }
 
     public static String timeStampToStr(long timeStamp, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(completMilliseconds(timeStamp)));
+        return format(new Date(completMilliseconds(timeStamp)), pattern);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
@@ -65,8 +69,15 @@
      * @return 周一 ... 周日
      */
     public static String getWeek(long timeStamp) {
+        return weekOf(new Date(completMilliseconds(timeStamp)));
+    }
+
+    /**
+     * Date 已经是毫秒，直接取星期，不再经过 completMilliseconds
+     */
+    private static String weekOf(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(completMilliseconds(timeStamp));
+        calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes WEEKS starting at
         // 周日.
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -77,7 +88,7 @@
      */
     public static String strToTime(String date) {
         Date d = parse(date);
-        return d == null ? date : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(d);
+        return d == null ? date : format(d, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -88,7 +99,7 @@
         if (d == null) {
             return date;
         }
-        return String.format("%s %s %s", timeStampToMD(d.getTime()), getWeek(d.getTime()), timeStampToHM(d.getTime()));
+        return String.format("%s %s %s", format(d, "MM月dd日"), weekOf(d), format(d, "HH:mm"));
     }
 
     /**
